Account-deletion reasons are loaded per region, but once they are loaded, a driver who switches region still gets the previous region's reasons. Asking for another region should return that region's own reasons, even if the driver already had reasons held. Reasons supplied before any load should still serve every region.

getDeleteAccountReasons takes a regionId and sends it to the API, but only when the reasons field is null. Once reasons holds a value, the function returns it whatever regionId is passed, and the comment above the return admits this. A caller who needs the right list has to remember to call clearDeleteAccountReasons first. The provider creates one TicketRepositoryImpl and keeps it as its accountDeletionApi, so the stale list probably survives for a long time.

I want to remember which region the held reasons belong to, in a nullable reasonsRegionId next to reasons, and reuse them only when the region fits. A map keyed by region would avoid a reload when switching back, but setDeleteAccountReasons probably stores an object without any region, so a map would have no key for it. With a single remembered region, an object supplied after a load simply keeps the region of that load. A null region means that nothing has been loaded since the start or the last clear, and in that case the held object still matches every regionId, as it does now.

Take a call with regionId 1 followed by one with regionId 2. At present the second call finds reasons set and returns the list for region 1 without a request. With the new condition, reasonsRegionId is 1 and differs from 2, so the second call requests region 2 and stores both the result and the number 2. A second call with regionId 1 instead still returns the held object without a request. Going from 1 to 2 and back to 1 costs a third request, which I accept. It also means that choices supplied for region 1 are replaced once region 2 loads.

Both fields are assigned only after mapping succeeds, so a failed load for region 2 leaves the region 1 reasons and their region together. clearDeleteAccountReasons has to reset the region too, otherwise an object supplied after a clear would be tied to an old region. Tests should pin down the request count for a repeated region, the reload for a different one, the survival of region 1 after a failed region 2 load, and an object supplied before any load or after a clear being returned for any regionId.

@@ -39,6 +39,11 @@
      * Cached reasons; null means none are loaded yet or they were cleared.
      */
     private var reasons: DeleteAccountReasons? = null
+    /**
+     * Region of the last loaded reasons; null means nothing was loaded since the start or the last
+     * clear, and then the cached reasons match every region.
+     */
+    private var reasonsRegionId: Int? = null
 
     // endregion
 
@@ -100,11 +105,14 @@
         }
 
     override suspend fun getDeleteAccountReasons(regionId: Int): DeleteAccountReasons {
-        // The cache ignores regionId, so reasons loaded for region 1 are also returned for region
-        // 2 until clearDeleteAccountReasons runs.
-        return reasons ?: perform {
+        // Reasons loaded for another region are not reused; the new region's reasons replace them.
+        val cached = reasons?.takeIf { reasonsRegionId == null || reasonsRegionId == regionId }
+        return cached ?: perform {
             val reasonsDto = getApiService().getDeleteAccountReasons(regionId)
-            AccountDeletingReasonsMapper().toReasons(reasonsDto).also { reasons = it }
+            AccountDeletingReasonsMapper().toReasons(reasonsDto).also {
+                reasons = it
+                reasonsRegionId = regionId
+            }
         }
     }
 
@@ -124,6 +132,7 @@
 
     override fun clearDeleteAccountReasons() {
         reasons = null
+        reasonsRegionId = null
     }
 
     /** Like perform, but a call that returns no body (KotlinNullPointerException) counts as done. */
